A log detail screen both shows a log and takes comments, but the presenter serves only one of those views per instance. The detail screen therefore keeps two presenters, each with its own model. A screen that implements both view interfaces should be able to use a single presenter for loading the log and saving comments. Existing one-view usage must keep working unchanged.

Today the presenter has two constructors. One takes an IDayLogView and leaves mISaveCommentView null. The other takes an ISaveCommentView and leaves mIDayLogView null. The header and field comments spell out the consequence. An instance built with the day log view must never call saveComment, and an instance built for comments can only call saveComment. The daily log detail activity implements both interfaces, so it works around this by creating two presenters and casting itself to each interface. That gives it two DayLogModel instances and two places to hold the presenter, all so it can call getJournalById on one and saveComment on the other.

I want a third constructor that accepts both views, stores both fields and creates the model once. Every method already reads only the field it needs. getJournalById and the other log methods use mIDayLogView, and saveComment uses mISaveCommentView. So with both fields set, every method works on one instance without touching any method body. I considered a setter for the comment view instead. A constructor fits the class better, though, because both existing constructors wire the views up at creation and no field is ever reassigned. A setter would also leave a window in which the presenter is half configured.

The single-argument constructors stay exactly as they are. Calls like new DaylogPresenter(this) in the daily log, weekly log, write log and weekly detail activities still pick the same overload, because a two-argument constructor cannot make a one-argument call ambiguous. The detail activity's casts still resolve as before too. Behaviour changes only for code that opts into the new constructor. That code can pass the same object twice, as in new DaylogPresenter(this, this), when one activity implements both interfaces. I add no null checks. Passing null for either view just reproduces the current single-view situation, and the other constructors do not guard their arguments either.

The comments need updating, because they would otherwise become false. Today the field comments say each view is set "only" by its own constructor. The header comment lists exactly two constructors and what each serves. I will reword these to say the two-view constructor sets both fields and serves every method. The model comment says "both constructors", so it becomes "every constructor".

As an example, take an activity that implements both interfaces and builds new DaylogPresenter(this, this). Today that does not compile, and the activity needs two instances. After the change, getJournalById sends its body built from Header(), id() and userId() and routes the reply to getMsg on the activity. saveComment on the same instance builds its body from header(), content(), topicId(), topicType() and userId() and reports back through the same object. A test should check that one instance built with both views reaches the right view for a log method and for saveComment. It should also check that a presenter built with a single IDayLogView still leaves mISaveCommentView null.

@@ -1,8 +1,10 @@
 /*
  * Wraps DayLogModel for the daily and weekly log screens: a month of daily logs or weekly reports,
  * saving, editing, loading one log by id, and saving a comment. Which view it talks to depends on
- * the constructor. The IDayLogView constructor serves every method except saveComment, and the
- * ISaveCommentView constructor serves only saveComment. Each method builds its request body from
+ * the constructor. The IDayLogView constructor serves every method except saveComment, the
+ * ISaveCommentView constructor serves only saveComment, and the constructor taking both views
+ * serves every method, for screens that show a log and also accept comments on it. Each method
+ * builds its request body from
  * the view's current values, passes a callback to the model, and routes results to getMsg,
  * showToast or closeDispose on that view.
  */
@@ -26,19 +28,29 @@
 
 public class DaylogPresenter {
     /**
-     * Set only by the comment constructor and null when the presenter was built with a day log
-     * view, so saveComment must not be called then.
+     * Set by the comment constructor and the two-view constructor, and null when the presenter was
+     * built with a day log view alone, so saveComment must not be called then.
      */
     private IView.ISaveCommentView mISaveCommentView;
     /**
-     * Set only by the day log constructor and null when the presenter was built for comments, so
-     * every method except saveComment needs this constructor.
+     * Set by the day log constructor and the two-view constructor, and null when the presenter was
+     * built for comments alone, so every method except saveComment needs one of those constructors.
      */
     private IView.IDayLogView mIDayLogView;
     /**
-     * Both constructors create the model, so it is available whichever view was supplied.
+     * Every constructor creates the model, so it is available whichever views were supplied.
      */
     private DayLogModel mDayLogModel;
+
+    /**
+     * Serves every method from one presenter, for a screen that both shows a log and saves
+     * comments. The same object may be passed for both views.
+     */
+    public DaylogPresenter(IView.IDayLogView mIDayLogView, IView.ISaveCommentView mISaveCommentView) {
+        this.mIDayLogView = mIDayLogView;
+        this.mISaveCommentView = mISaveCommentView;
+        mDayLogModel = new DayLogModel();
+    }
 
     public DaylogPresenter(IView.IDayLogView mIDayLogView) {
         this.mIDayLogView = mIDayLogView;
